The Set Properties dialog for maxCache is configured twice over: once when a logical drive is selected and once when an array is selected. Both cases give the dialog the same page, size, icons, button IDs, labels and device values, yet each spells all of them out on its own. Anyone who adjusts the dialog has to remember to do it in both, and a missed one would make it differ by selection. We want those settings stated once for both kinds of selection. What users see must not change, and an array must still open with the import checkbox cleared.

In init, the logical drive case fetches dialogTemplateBean and sets about twenty properties on it. The array case first calls setImportForeignSEDLogicalDeviceCheckbox(false) on the dialog bean, then fetches the same template bean and sets the same properties to the same values. I compare the two sequences setter by setter and find no difference in argument or order. The only real distinction between the cases is the checkbox.

I first ask whether there is a speed problem here, since init is the method that runs each time the dialog opens. There is not much of one. Only one of the two cases runs per call, so the duplication costs no time, and each setter call is probably trivial. The repeated MaxviewUtil.getMsgNls() lookups happen three times per open, on a user's click, which is no reason to restructure anything. The weakness that does exist is the double statement of one configuration, so that is what I address, and I claim no gain in speed for it.

The risk is easy to make concrete. Suppose someone widens the dialog and changes setWidth("700") to "800" in the logical drive case only. The code still compiles, a logical drive opens at 800, and an array still opens at 700. Nothing in the code points out the omission. The same goes for setOperationBtnID or setFormID, where a mismatch would be worse, because the page probably refers to those IDs.

The explanatory comments show the same imbalance. The notes about the size being passed as strings, about the OK button state being copied once at open time, and about the validation key sit only in the logical drive case. A reader who arrives at the array case sees the bare calls and has to go looking for the reasons. With one place for the settings, the notes apply to both kinds of selection.

I move the shared settings into a private method, fillDialogTemplate, and have both cases call it. It takes no parameters, because everything it needs comes from the setMaxCacheDialogBean field, which init assigns beforehand, and from the dialogTemplateBean lookup that it does itself. Being private, it adds nothing that other code could come to depend on, and the DialogIntf methods keep their signatures.

The other obvious shape is a single condition testing for either type, with a nested test for CcodeArray around the checkbox call. That avoids a new method, but it checks the array type twice and buries the one meaningful difference inside a long block. Keeping the two cases separate leaves init reading as a short decision: a logical drive fills the template, an array clears the checkbox and then fills the template. I also keep the else-if as it is, so the order in which the types are tested does not move.

Order matters in two spots. The click event goes to currentOpt before any values are read from the dialog bean, and getHelpText, getDeviceIcon, getDeviceType and isDisableOKButton may well depend on the option it sets. The checkbox is cleared before those same getters are called, and isDisableOKButton in particular might look at it. So fillDialogTemplate has to be the last step in each case, after the checkbox call for an array. I put that requirement in its Javadoc, since the method itself cannot enforce it.

Take a logical drive with a non-null event. Under the present lines the event is handed over, then the template gets height "500", width "700", form ID "setMaxCacheForm" and validation key "validSetMaxCache", with the checkbox left alone. Under the new lines the same calls arrive in the same order, only through fillDialogTemplate. For an array, the present lines set the checkbox to false and then apply those same four values; the new lines do exactly that too.

The edge cases come out as before. A null event is still only logged, and the template is then filled from whatever option the dialog bean already holds. A selected object that is neither a CcodeLogicalDrive nor a CcodeArray matches neither case, so fillDialogTemplate is not called and the template bean stays untouched. The OK button state is still copied once per open rather than kept in step with the bean.

Two existing comments need a small touch. The one on the field says it is set by init and used by operation; the new method uses it as well, so I name it there. The one above the event check speaks of bean values being read below, and those reads now sit in another method, so it should point to fillDialogTemplate instead. The body of operation needs no change: it goes on calling setMaxCache on the same stored bean.

A test should run init once with a logical drive selected and once with an array, and compare the resulting template properties, which must be equal when the dialog bean returns the same values in both runs. It should also set the checkbox to true beforehand and check that it is false after the array run and still true after the logical drive run, as long as currentOpt itself leaves it alone, which still has to be checked. A third case with some other RAID object should confirm that no template setter is called. Since the beans come from BackingBean.getBackingBean, such a test probably needs a faces context or a static mock, so a manual open of the dialog from both kinds of node is a sensible check as well.

@@ -25,7 +25,8 @@
 public class SetMaxCacheDialogOperation implements DialogIntf {
     private static final MaxViewLogger LOGGER = JCRMLogger.getMaxViewLogger();
     /**
-     * Set by init and used by operation; it stays null until init has run on this instance.
+     * Set by init and used by fillDialogTemplate and operation; it stays null until init has run
+     * on this instance.
      */
     private SetMaxCacheDialogBean setMaxCacheDialogBean;
 
@@ -37,7 +38,7 @@
         RaidObject raidObject = (RaidObject)((MaxViewNode)(treeBean.getSelectedNode()).getData()).getRaidObject();
         setMaxCacheDialogBean = (SetMaxCacheDialogBean) BackingBean.getBackingBean("setMaxCacheDialogBean");
         // A null event is only logged, so the dialog bean keeps whatever option it held before. A
-        // non-null event is handed over before any bean values are read below.
+        // non-null event is handed over before fillDialogTemplate reads any bean values.
         if (evt == null) {
             LOGGER.trace("evt is null");
         } else {
@@ -46,58 +47,46 @@
         // A logical drive and an array get the same template settings; only the array branch also
         // clears the import checkbox first.
         if (raidObject instanceof CcodeLogicalDrive) {
-            DialogTemplateBean dlgTemplateBean = (DialogTemplateBean) BackingBean.getBackingBean("dialogTemplateBean");
-            dlgTemplateBean.setOperationName(MaxviewUtil.getMsgNls().getString("setProperties"));
-            dlgTemplateBean.setSource("com/bratavik/maxview/dialog/BigDialog.xhtml");
-            dlgTemplateBean.setDisplayPage("../maxcache/setpropertiesmaxcache/SetPropertiesMaxCacheDialog.xhtml");
-            // Size is passed as strings, here 500 high by 700 wide.
-            dlgTemplateBean.setHeight("500");
-            dlgTemplateBean.setWidth("700");
-            dlgTemplateBean.setClosable(true);
-            dlgTemplateBean.setHelpText(setMaxCacheDialogBean.getHelpText());
-            dlgTemplateBean.setOperationIconName("../resource/images/maxCache_setting.png");
-            dlgTemplateBean.setDeviceIconFilePath(setMaxCacheDialogBean.getDeviceIcon());
-            dlgTemplateBean.setDeviceType(setMaxCacheDialogBean.getDeviceType());
-            dlgTemplateBean.setHelpMsgIconName("../resource/images/warning-icon.png");
-            dlgTemplateBean.setFormID("setMaxCacheForm");
-            dlgTemplateBean.setOperationBtnID("setPropertiesMaxCacheDlgOkBtn");
-            dlgTemplateBean.setCancelBtnID("setPropertiesMaxCacheDlgCancelBtn");
-            dlgTemplateBean.setHeaderPanelID("setPropertiesMaxCacheHelpTextPanel");
-            dlgTemplateBean.setOperationLabel(MaxviewUtil.getMsgNls().getString("ok"));
-            dlgTemplateBean.setCloseLabel(MaxviewUtil.getMsgNls().getString("cancel"));
-            dlgTemplateBean.setErrorMessage(false);
-            // The OK button state is copied once, at open time, from the dialog bean; this call
-            // does not pass later changes in the bean on to the template.
-            dlgTemplateBean.setDisableOperationBtn(setMaxCacheDialogBean.isDisableOKButton());
-            // The string is a key handed to the template bean; what it triggers is up to the
-            // template and the page.
-            dlgTemplateBean.setValidationSuccessful("validSetMaxCache");
+            fillDialogTemplate();
         } else if (raidObject instanceof CcodeArray) {
             // Cleared each time an array opens the dialog, so a value left from an earlier use
             // does not carry over.
             setMaxCacheDialogBean.setImportForeignSEDLogicalDeviceCheckbox(false);
-            DialogTemplateBean dlgTemplateBean = (DialogTemplateBean) BackingBean.getBackingBean("dialogTemplateBean");
-            dlgTemplateBean.setOperationName(MaxviewUtil.getMsgNls().getString("setProperties"));
-            dlgTemplateBean.setSource("com/bratavik/maxview/dialog/BigDialog.xhtml");
-            dlgTemplateBean.setDisplayPage("../maxcache/setpropertiesmaxcache/SetPropertiesMaxCacheDialog.xhtml");
-            dlgTemplateBean.setHeight("500");
-            dlgTemplateBean.setWidth("700");
-            dlgTemplateBean.setClosable(true);
-            dlgTemplateBean.setHelpText(setMaxCacheDialogBean.getHelpText());
-            dlgTemplateBean.setOperationIconName("../resource/images/maxCache_setting.png");
-            dlgTemplateBean.setDeviceIconFilePath(setMaxCacheDialogBean.getDeviceIcon());
-            dlgTemplateBean.setDeviceType(setMaxCacheDialogBean.getDeviceType());
-            dlgTemplateBean.setHelpMsgIconName("../resource/images/warning-icon.png");
-            dlgTemplateBean.setFormID("setMaxCacheForm");
-            dlgTemplateBean.setOperationBtnID("setPropertiesMaxCacheDlgOkBtn");
-            dlgTemplateBean.setCancelBtnID("setPropertiesMaxCacheDlgCancelBtn");
-            dlgTemplateBean.setHeaderPanelID("setPropertiesMaxCacheHelpTextPanel");
-            dlgTemplateBean.setOperationLabel(MaxviewUtil.getMsgNls().getString("ok"));
-            dlgTemplateBean.setCloseLabel(MaxviewUtil.getMsgNls().getString("cancel"));
-            dlgTemplateBean.setErrorMessage(false);
-            dlgTemplateBean.setDisableOperationBtn(setMaxCacheDialogBean.isDisableOKButton());
-            dlgTemplateBean.setValidationSuccessful("validSetMaxCache");
+            fillDialogTemplate();
         }
+    }
+
+    /**
+     * Fills the shared dialogTemplateBean for a logical drive or an array. Values are read from
+     * the bean stored by init, so call this only after that bean is up to date.
+     */
+    private void fillDialogTemplate() {
+        DialogTemplateBean dlgTemplateBean = (DialogTemplateBean) BackingBean.getBackingBean("dialogTemplateBean");
+        dlgTemplateBean.setOperationName(MaxviewUtil.getMsgNls().getString("setProperties"));
+        dlgTemplateBean.setSource("com/bratavik/maxview/dialog/BigDialog.xhtml");
+        dlgTemplateBean.setDisplayPage("../maxcache/setpropertiesmaxcache/SetPropertiesMaxCacheDialog.xhtml");
+        // Size is passed as strings, here 500 high by 700 wide.
+        dlgTemplateBean.setHeight("500");
+        dlgTemplateBean.setWidth("700");
+        dlgTemplateBean.setClosable(true);
+        dlgTemplateBean.setHelpText(setMaxCacheDialogBean.getHelpText());
+        dlgTemplateBean.setOperationIconName("../resource/images/maxCache_setting.png");
+        dlgTemplateBean.setDeviceIconFilePath(setMaxCacheDialogBean.getDeviceIcon());
+        dlgTemplateBean.setDeviceType(setMaxCacheDialogBean.getDeviceType());
+        dlgTemplateBean.setHelpMsgIconName("../resource/images/warning-icon.png");
+        dlgTemplateBean.setFormID("setMaxCacheForm");
+        dlgTemplateBean.setOperationBtnID("setPropertiesMaxCacheDlgOkBtn");
+        dlgTemplateBean.setCancelBtnID("setPropertiesMaxCacheDlgCancelBtn");
+        dlgTemplateBean.setHeaderPanelID("setPropertiesMaxCacheHelpTextPanel");
+        dlgTemplateBean.setOperationLabel(MaxviewUtil.getMsgNls().getString("ok"));
+        dlgTemplateBean.setCloseLabel(MaxviewUtil.getMsgNls().getString("cancel"));
+        dlgTemplateBean.setErrorMessage(false);
+        // The OK button state is copied once, at open time, from the dialog bean; this call
+        // does not pass later changes in the bean on to the template.
+        dlgTemplateBean.setDisableOperationBtn(setMaxCacheDialogBean.isDisableOKButton());
+        // The string is a key handed to the template bean; what it triggers is up to the
+        // template and the page.
+        dlgTemplateBean.setValidationSuccessful("validSetMaxCache");
     }
 
     /**
